The progress-caching listener used by `uploadMedia` is harder to follow than its job requires. It lives in a separate class that is constructed only here and stores its own copies of the scene, key and listener. It also rebuilds the same cache key on every progress callback. Simplify this so the upload flow reads in one place, with cached progress, forwarding and cancellation behaving exactly as today.

`uploadMedia` calls `markUploadStarted` and then passes `FileUploadUtil.uploadFileInternal` a `ProgressListenerWrapper` built from `scene`, `key` and `listener`. That class is private and does two things: it stores each progress value in `progressMap` before forwarding it, and it answers `isCancelled` from the wrapped listener, or with false when there is none. Its three constructor properties only repeat parameters that `uploadMedia` already has. To see what is cached during an upload, a reader has to leave the function and match those properties back to the arguments. The wrapper also calls `buildKey(scene, key)` inside `onProgress`, although neither argument changes during the upload.

I want the listener to be an anonymous object inside `uploadMedia`, where it can capture `listener` directly, with the cache key computed once in a local `cacheKey` next to it. The smaller alternative is to keep the class and hand it a finished key. That saves the repeated `buildKey` call but keeps a named type and a constructor for a single use. A lambda does not fit, because the listener has to supply both `onProgress` and `isCancelled`. Delegating the interface to `listener` does not fit either, since `listener` is nullable and `onProgress` needs its own body anyway.

Take an upload with a null `listener` that reports 0.25, 0.5 and then 1. At present the wrapper calls `buildKey` three times, stores each value under the resulting key and forwards nothing, and `isCancelled` returns false. With the local object, `buildKey` runs once for the listener, the same three values land under the same key, and `isCancelled` still returns false. With a non-null `listener` whose `isCancelled` returns true, both forms return true, because the expression is the same.

The order inside `onProgress` has to stay as it is: the map is written first and the caller's listener is called second, so a listener that reads the cache during its callback sees the new value. `markUploadStarted` also has to stay ahead of the request, because the entry must exist for the whole upload. I leave its signature alone and do not pass it `cacheKey`, since `UploadTasksManager` calls it directly. Computing the key once assumes that the scene's id is fixed for the duration of an upload. That is probably so, and a changing id would already separate the progress values from the entry made at the start.

A test should pin down what callers rely on. `UploadTasksManager` multiplies the cached progress by the stored size to total the uploaded bytes, so the cached value after each callback matters. I would check that a listener calling `getProgress` from within `onProgress(0.5f)` gets 0.5, that progress is still cached when `listener` is null, and that cancellation follows the supplied listener and is false without one.

@@ -91,36 +91,27 @@
         // Marked before the request, so hasProgress is true during the whole upload. If the upload
         // throws, the entry stays at its last progress.
         markUploadStarted(scene, key, localMedia)
+        val cacheKey = buildKey(scene, key)
+        // 包装进度监听器，同时更新缓存
+        val cachingListener = object : FileUploadUtil.UploadProgressListener {
+            override fun onProgress(progress: Float) {
+                // The cache is written before forwarding, so a listener that calls getProgress
+                // already sees the new value.
+                progressMap[cacheKey] = UploadProgressData(progress)
+                listener?.onProgress(progress)
+            }
+
+            // With no wrapped listener, the upload is never reported as cancelled.
+            override fun isCancelled(): Boolean = listener?.isCancelled() ?: false
+        }
         return FileUploadUtil.uploadFileInternal(
             localMedia = localMedia,
             isPrivate = isPrivate,
             isImage = isImage,
             scene = scene,
-            listener = ProgressListenerWrapper(scene, key, listener),
+            listener = cachingListener,
             deleteCacheFileAfterUploadedSuccessful = deleteCacheFileAfterUploadedSuccessful,
             supportUploadCache = supportUploadCache,
         )
     }
-
-    /**
-     * 包装进度监听器，同时更新缓存
-     */
-    private class ProgressListenerWrapper(
-        private val scene: UploadScene?,
-        private val key: String,
-        private val listener: FileUploadUtil.UploadProgressListener?
-    ) :
-        FileUploadUtil.UploadProgressListener {
-        override fun onProgress(progress: Float) {
-            // The cache is written before forwarding, so a listener that calls getProgress already
-            // sees the new value.
-            progressMap[buildKey(scene, key)] = UploadProgressData(progress)
-            listener?.onProgress(progress)
-        }
-
-        /**
-         * With no wrapped listener, the upload is never reported as cancelled.
-         */
-        override fun isCancelled(): Boolean = listener?.isCancelled() ?: false
-    }
 }
